A trade query asks once and stays silent if the trade has not succeeded yet. Payment confirmation often lags behind the user's return to the app, so a trade that settles moments later is never reported. The callback is also held only weakly, so one that nobody else keeps can vanish before its answer arrives.

An unsettled trade should be asked about again for a short, limited time, with the callback kept until the query ends. Callers should be able to call the query off early and, if they choose, hear that the trade is still unsettled at the end. Existing callers must keep compiling, and codes 0 and 1 must keep their meaning.

The present code treats a query as a single question. In `handleSuccess` the only branch is `result.isTradeSuccess()`, which reports code 0. When that is false the method simply ends, and the comment there admits that the caller hears nothing for pending trades. Nothing asks again, so if the trade settles a second later this query never learns of it.

The second weakness is the `WeakReference` around the callback. The cashier presenter passes an anonymous `QueryResultCallback` created right in the call, on an adapter it does not keep. Probably nothing else holds that callback strongly, so a garbage collection between request and response makes `mCallbackRef.get()` return null, and even a successful trade is dropped. Asking again over several seconds would widen that window, so I can't add repetition and leave the weak reference alone. The two belong together.

I therefore keep a plain reference in `mCallback`, but only for the life of one query. It is set in `queryTradeResult` and cleared when a final answer goes out or when the query is called off. The reason for the weak reference was not to keep the caller alive, and that concern is still fair. A bounded number of retries plus an explicit `stopTradeQuery` answers it better than hoping the collector leaves the callback in place. A screen that closes early can call that method and be released at once.

For the repetition I use a main-looper `Handler` and one `Runnable` that calls the same `start()` that `queryTradeResult` already uses. The URL was put into the task's parameters beforehand, so a retry probably needs no new ones. Starting again directly from `handleSuccess` would be shorter, but it would hammer the server and might restart the task while it is still finishing. A delay of 2000 ms avoids both. I still have to check that the task manager accepts a second start of the same task id once the first run is over; the whole approach rests on that.

Take a trade whose first two responses are not successful and whose third is. Today the first response ends the matter and `onResult` is never called. With the new lines `mRetriesLeft` goes from 5 to 4 and then to 3, with a 2000 ms wait each time, and the third response calls `onResult(0, "", result.mErrorDesc)`. A trade that is successful on the first response gets the same call as today, with no delay and no retry.

Now take a trade that never settles. The first five such responses each use up one retry. The sixth finds `mRetriesLeft` at 0 and ends the query, after at least ten seconds of waiting plus the requests themselves. I don't want to send a new code through `onResult` here, because an existing caller may well treat anything other than 0 as a failure and show an error for a payment that is merely slow. A separate `PendingResultCallback`, extending the existing interface, lets a caller opt in to `onStillPending`. A plain `QueryResultCallback` stays silent at that point, as it does now.

Order matters when the query ends. `notifyResult` copies the callback, calls `stopTradeQuery`, and only then invokes it, so a callback that starts a fresh query on the same adapter does not have its new state wiped afterwards. The pending branch follows the same order. A response that arrives after the query was called off finds `mCallback` null: a success is dropped by the null check, and a pending one schedules nothing because the retry branch requires a callback. `queryTradeResult` also calls `stopTradeQuery` first, so a retry waiting from an earlier query cannot fire into the next one.

There are two limits I accept. `isTradeSuccess()` being false does not tell a slow trade from one that has definitely failed, so a failed trade is asked about six times too; the cap keeps that cheap. And because the callback is released after a final report, someone who restarts the adapter directly, without going through `queryTradeResult`, would no longer get a second report. I consider that unlikely, but it is worth a search.

Tests should pin down the single report for an immediate success, a success after some pending responses, and exactly six starts for a trade that never settles, with `onStillPending` called once only for the opt-in type. They should also cover calling the query off during the wait and while a request is running, and starting a new query from inside `onResult`. The class comment has to change as well, since it says that the callback is stored weakly.

@@ -1,12 +1,15 @@
 /*
  * Asks for the status of a trade at a caller-given URL and reports back through
- * `QueryResultCallback`. `queryTradeResult` stores the callback weakly, sets the URL as the task's
- * only parameter and starts the task. A successful response is reported with code 0 only when the
- * trade itself succeeded. Any error is reported with code 1 and a localized tip.
+ * `QueryResultCallback`. `queryTradeResult` stores the callback until the query ends, sets the URL
+ * as the task's only parameter and starts the task. Code 0 is reported only when the trade itself
+ * succeeded; a trade that is not yet successful is asked about again a limited number of times.
+ * Any error is reported with code 1 and a localized tip.
  */
 package com.norlatix.ucashier.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlatix.sdk.common.base.TaskManager;
@@ -16,17 +19,25 @@
 import com.norlatix.ucashier.R;
 import com.norlatix.ucashier.task.TradeStatusQueryTask;
 
-import java.lang.ref.WeakReference;
-
 public class QueryTradeResultAdapter
         extends BaseUCashierTaskAdapter<TradeStatusQueryTask, Void, TradeStatusQueryTask.QueryResult> {
     private static final String TAG = "UCashierqueryTradeResult";
+    private static final int MAX_PENDING_RETRIES = 5;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            QueryTradeResultAdapter.this.start();
+        }
+    };
     /**
-     * Held weakly so this adapter does not keep the caller alive; once the referent is collected,
-     * results are dropped. It is only set in `queryTradeResult`, which must run before any result
-     * arrives.
+     * Set in `queryTradeResult` and held only until the query ends or is stopped, so the caller is
+     * not kept alive any longer than that. Results that arrive while it is null are dropped.
      */
-    private WeakReference<QueryResultCallback> mCallbackRef;
+    private QueryResultCallback mCallback;
+    private int mRetriesLeft;
 
     public QueryTradeResultAdapter(Context context, TaskManager taskManager) {
         super(context, taskManager, new TradeStatusQueryTask(context));
@@ -39,7 +50,9 @@
     }
 
     private void notifyResult(int errorCode, String errorMsg, String errorDesc) {
-        QueryResultCallback callback = mCallbackRef.get();
+        QueryResultCallback callback = mCallback;
+        // Released before the call, so the callback may start a new query on this adapter.
+        stopTradeQuery();
         if (callback != null) {
             callback.onResult(errorCode, errorMsg, errorDesc);
         }
@@ -48,10 +61,19 @@
     @Override
     protected void handleSuccess(TradeStatusQueryTask.QueryResult result) {
         CommonLog.d(TAG, "query trade result: " + result.getTradeStatus());
-        // A response whose trade is not yet successful produces no callback at all, so the caller
-        // hears nothing for pending trades.
+        // A trade that is not yet successful is asked about again after a delay. Once the retries
+        // are used up, only a `PendingResultCallback` hears about it.
         if (result.isTradeSuccess()) {
             notifyResult(0, "", result.mErrorDesc);
+        } else if (mCallback != null && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mHandler.postDelayed(mRetryQuery, PENDING_RETRY_DELAY_MS);
+        } else {
+            QueryResultCallback callback = mCallback;
+            stopTradeQuery();
+            if (callback instanceof PendingResultCallback) {
+                ((PendingResultCallback) callback).onStillPending(result.mErrorDesc);
+            }
         }
     }
 
@@ -71,13 +93,28 @@
             CommonLog.d(TAG, "query url is empty, stop");
             return;
         }
-        mCallbackRef = new WeakReference<>(callback);
+        stopTradeQuery();
+        mCallback = callback;
+        mRetriesLeft = MAX_PENDING_RETRIES;
         SortedParameter sp = new SortedParameter();
         sp.add("tradeQueryUrl", tradeQueryUrl);
         mTask.setParams(sp);
         this.start();
     }
 
+    /**
+     * Ends the current query: no further retry is made and the callback is released unnotified.
+     */
+    public void stopTradeQuery() {
+        mHandler.removeCallbacks(mRetryQuery);
+        mCallback = null;
+    }
+
+    /** For callers that also want to know when the trade is still unsettled after all retries. */
+    public interface PendingResultCallback extends QueryResultCallback {
+        void onStillPending(String desc);
+    }
+
     public interface QueryResultCallback {
         void onResult(int errorCode, String errorMsg, String errorDesc);
     }
